The search screen loses track of which rows belong to which query. If loading a further page fails, the next pull skips that page, so its rows never appear. Pressing search while a fetch is running clears the list, ignores the new search and fills in rows from the old one. After a reset, a late page reappears, and a pull brings in page two alone.

The list should only ever hold consecutive pages of the latest search. A search pressed meanwhile must still run, a failed search should show the no-data notice, and the progress panel must neither stick nor stay hidden on a new search.

The screen keeps its paging state in three places that are supposed to agree: the rows in beans, the page number in _pagenum and the latest answer in _ebs. The paging check trusts them completely, comparing _ebs.getCount() with beans.size() and then asking for _pagenum plus one. The trouble is that each of them moves at a different moment, so any fetch that does not end normally leaves them telling different stories.

The clearest case is a failed page. Today a pull raises _pagenum before the thread even starts, and nothing in the catch block takes it back. Say the total is 25 and 10 rows are held. The pull raises _pagenum from 1 to 2 and the call throws, so an empty page is posted. The next pull raises it to 3. With ten rows per page that is rows 21 to 25, which gives 15 rows held against a total of 25. Rows 11 to 20 are never requested again, and the counts cannot meet.

With the page number advanced only on success, the same sequence behaves. The pull calls search with _pagenum plus one, which is 2, and _pagenum itself stays at 1. The failed result carries no result set, so message 101 adds nothing and leaves the number alone. The next pull asks for page 2 again, brings rows 11 to 20, and the one after that completes the list at 25.

A copy that throws halfway needs the same care. At present the rows copied so far are still posted, so a page can be added in part; retrying it would then duplicate those rows. I therefore treat a page as all or nothing: the result set is stored in the result object only after the copying loop has finished, and the handler looks at that one field to decide whether the page counts. An answer whose row array is null is different from a failure. Today it ends with _ebs set and no rows, and I keep that by treating the length as zero.

The second group of cases comes from the buttons. The search button empties beans, puts _pagenum back to 1, stores the new field values and calls search(), but search() does nothing while isStop is false. The running fetch then delivers its page into the freshly emptied list. If someone searches for one name, changes it and presses search again before the answer arrives, the rows shown belong to the first name while the captured values belong to the second. Further pulls would then append pages of the second query to a first page of the first.

The reset button has a related gap. It empties the input fields and the rows and nothing else, so a fetch in flight puts its page back. Even with no fetch running, _ebs still holds the old total. With 25 total and zero rows held, a pull passes the check, raises _pagenum to 2 and loads rows 11 to 20 with no first page above them. After the fix a reset also drops _ebs, so a pull finds no current result set and does nothing until the next search.

To recognise a late page I give every search or reset a number. search() stores that number and the requested page in the result object on the calling thread, before the worker starts, and message 101 compares it with the current one. A mismatch means the rows belong to something the user has already discarded, so they are dropped. This also covers a subtle overlap: the worker reads the str_ fields after it starts, so a quick second press could change them under it, but such a press always changes the number too and that answer is thrown away.

There are two ways to honour a search pressed during a fetch. One is to start a second thread at once and let the older answer be dropped. The other is to remember the request and start it when the running call returns. I choose the second, because isStop exists to allow one fetch at a time, _sp is a shared field that two workers would overwrite, and I would have to check whether the remote call tolerates overlapping use. The cost is that the new search waits for the old call, which is acceptable as long as the progress panel is up meanwhile, so the waiting branch sends message 100 itself.

Only one pending flag is needed, not a queue. Several presses during one fetch leave the last captured values in the fields, and the pending search reads those when it starts. A reset after such a press clears the flag, so nothing starts later. In that case the late message only sets isStop and hides the progress panel.

The progress panel has two faults of its own with the same origin. When getSearchParameters() returns null, the worker has already posted message 100 but never posts 101, since the posting sits inside the _sp check. isStop then stays false and every later search is refused. Moving the posting outside that check means each fetch ends with exactly one message 101, whatever happened to the parameters, and a result without a result set is handled as a failed page.

The other fault is that a pull sets isPullUp before knowing whether it will fetch anything. On a fully loaded list it only shows the toast, and the flag stays set. Since message 100 skips the panel during a pull, the next search runs with no sign of progress. Setting the flag only in the branch that starts a fetch removes this, and both buttons clear it as well, because a search pressed during a pull must not be displayed as one.

A side effect of clearing _ebs on each search is worth stating. Until now a search that fails after an earlier successful one still sees the old result set and shows an empty list. Now _ebs is null in that situation, so the existing branch shows the no-data notice, which is what a failed first search already does. The result set also moves off the worker: it is assigned only when the handler accepts a page, so the paging check never reads a total whose rows have not arrived yet.

I considered simply lowering _pagenum again in the catch block. That would repair the skipped page, but not the stale rows, and it would change the number from the worker while the buttons may be resetting it. Letting the handler accept or reject one complete result covers both groups of cases with a single rule and keeps the shared paging state on one thread.

Tests should pin down the sequences rather than single calls. With a fake remote call, a failing page 2 followed by another pull must request page 2 twice and end with rows in order and no duplicates. A second search during a slow first one must show only the second query's rows, and a reset during a fetch must leave the list empty with the panel gone. It is also worth checking that a pull after a reset makes no call, and that null parameters still allow a later search.

@@ -47,8 +47,8 @@
 	private View _view = null;
 
 	/**
-	 * Result set from the latest successful call, holding both the page rows and the total count;
-	 * it is written on the worker thread and read by handleMessage and the paging check.
+	 * Result set of the last page accepted for the current search, holding both the page rows and
+	 * the total count; message 101 sets it, and a search press or a reset puts it back to null.
 	 */
 	private EntityBeanSet _ebs;
 	private PullToRefreshListView _lListView = null;
@@ -67,21 +67,31 @@
 	private List<EntityBean> beans = new ArrayList<EntityBean>();
 
 	/**
-	 * Set by a pull; it keeps the progress panel and list visibility unchanged while the next page
-	 * loads, and message 101 resets it.
+	 * Set by a pull that starts a fetch; it keeps the progress panel and list visibility unchanged
+	 * while the next page loads, and message 101 and both buttons reset it.
 	 */
 	private boolean isPullUp = false;
 	/**
-	 * One-based page number sent with each query; the search button resets it to 1.
+	 * One-based number of the last page whose rows were added to beans; a search press or a reset
+	 * puts it back to 1. It only moves on when a page has arrived complete.
 	 */
 	private int _pagenum = 1;
 	private baseAdapter _listAdapter = null;
 
 	/**
 	 * True when no fetch is running; search() clears it and message 101 sets it again, so a second
-	 * search started meanwhile is ignored.
+	 * search started meanwhile waits for the running fetch to end.
 	 */
 	private boolean isStop = true;
+	/**
+	 * True when a search was pressed during a fetch and has to start once that fetch ends.
+	 */
+	private boolean isPending = false;
+	/**
+	 * Raised by every search press and every reset; a page that was requested under an older number
+	 * is dropped when it arrives.
+	 */
+	private int _searchNo = 0;
 	private Handler _handler = null;
 	private LinearLayout gwcx_progressBar_layout;
 	private TextView gwcx_no_data_notice;
@@ -286,15 +296,13 @@
 	public void pullToRefreshListViewChangePage() {
 		// Nothing happens before a first search has set _ebs.
 		if (_ebs != null && beans != null) {
-			isPullUp = true;
-			
 			// Example: a total of 25 with 10 rows held fetches page 2; with all 25 held it only
 			// shows the toast, and with a fetch running and rows missing it does nothing.
 			if (isStop && _ebs.getCount() > beans.size()) {
-				// The page number goes up before search() starts its thread, so the thread reads
-				// the next page.
-				_pagenum++;
-				search();
+				// _pagenum itself stays as it is until the page has arrived, so a failed page is
+				// requested again by the next pull.
+				isPullUp = true;
+				search(_pagenum + 1);
 			} else if (_ebs.getCount() == beans.size()) {
 				Toast.makeText(_context, "已全部加载完毕···", Toast.LENGTH_SHORT)
 						.show();
@@ -302,9 +310,29 @@
 		}
 	}
 
-	private void search() {
+	/**
+	 * Outcome of one fetch, handed from the worker thread to message 101.
+	 */
+	private static class PageResult {
+		/** Value of _searchNo when the fetch was started. */
+		int searchNo;
+		/** One-based number of the requested page. */
+		int pagenum;
+		/** Result set of the call; null when the page could not be loaded completely. */
+		EntityBeanSet ebs = null;
+		/** Rows copied from the result set. */
+		List<EntityBean> rows = new ArrayList<EntityBean>();
+	}
+
+	private void search(int pagenum) {
 		if (isStop) {
 			isStop = false;
+
+			// Filled in before the thread starts, so a later button press cannot change what this
+			// fetch says it belongs to.
+			final PageResult page = new PageResult();
+			page.searchNo = _searchNo;
+			page.pagenum = pagenum;
 
 			Thread thread = new Thread(new Runnable() {
 				@Override
@@ -315,9 +343,8 @@
 						_handler.sendEmptyMessage(100);
 					}
 
-					// Parameters are rebuilt on every fetch from the current _pagenum, so the page
-					// raised before search() is the one requested.
-					_sp = getSearchParameters();
+					// Parameters are rebuilt on every fetch for the page given to search().
+					_sp = getSearchParameters(page.pagenum);
 
 					if (_sp != null) {
 						// 12: fuzzy (like) match
@@ -342,42 +369,61 @@
 									Integer.valueOf(12));
 						}
 
-						// Only the three fields the adapter shows are copied. If the call or the
-						// copy throws, the rows copied so far are still posted, so message 101
-						// still runs and re-enables searching.
-						List<EntityBean> page = new ArrayList<EntityBean>();
+						// Only the three fields the adapter shows are copied. The result set is
+						// stored after the last row, so when the call or the copy throws, page.ebs
+						// stays null and the page counts as not loaded.
 						try {
-							_ebs = Global.getInstance().call(
+							EntityBeanSet ebs = Global.getInstance().call(
 									"BBTone_getDataList",
 									EntityBeanSet.class, _sp, false);
-							
-							EntityBean[] ebean = _ebs.getResult();
-							int length = ebean.length;
-							for (int i = 0; i <= ebean.length - 1; i++) {
+
+							EntityBean[] ebean = ebs.getResult();
+							// An answer without a row array is a page with no rows.
+							int length = ebean == null ? 0 : ebean.length;
+							for (int i = 0; i < length; i++) {
 								EntityBean bean = new EntityBean();
-								if (bean != null) {
-									bean.set("sname", ebean[i].get("sname"));
-									bean.set("safeno", ebean[i].get("safeno"));
-									bean.set("safetype", ebean[i].get("safetype"));
-								}
-								page.add(bean);
+								bean.set("sname", ebean[i].get("sname"));
+								bean.set("safeno", ebean[i].get("safeno"));
+								bean.set("safetype", ebean[i].get("safetype"));
+								page.rows.add(bean);
 							}
+							page.ebs = ebs;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-
-						if (_handler != null) {
-							// Message 101 carries the page list as its obj.
-							_handler.sendMessage(_handler.obtainMessage(101, page));
-						}
+					}
+
+					if (_handler != null) {
+						// Message 101 carries the PageResult as its obj. It is posted even when no
+						// parameters could be built, so searching is always enabled again.
+						_handler.sendMessage(_handler.obtainMessage(101, page));
 					}
 				}
 			});
 			thread.start();
-		}
-	}
-
-	private SearchParameters getSearchParameters() {
+		} else {
+			// Message 101 of the running fetch starts this search; until then the progress panel
+			// shows that it was taken.
+			isPending = true;
+			if (_handler != null) {
+				_handler.sendEmptyMessage(100);
+			}
+		}
+	}
+
+	private void clearResults() {
+		// Rows, total and page number go together, and the new number makes a page that is still
+		// on its way count as outdated.
+		_searchNo++;
+		isPending = false;
+		isPullUp = false;
+		_ebs = null;
+		_pagenum = 1;
+		beans.clear();
+		_listAdapter.notifyDataSetChanged();
+	}
+
+	private SearchParameters getSearchParameters(int pagenum) {
 		// Null is returned when building the parameters throws; with no user info the object comes
 		// back without the userid filter, order or paging.
 		SearchParameters sp = null;
@@ -392,7 +438,7 @@
 				sp.setOrder("createtime");
 				// Ten rows per page, so page n holds rows 10(n-1)+1 to 10n.
 				sp.setPageSize(10);
-				sp.setPageNum(_pagenum);
+				sp.setPageNum(pagenum);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -446,9 +492,29 @@
 
 		case 101:
 
+			// The cast holds because search() posts only a PageResult with message 101.
+			PageResult page = (PageResult) msg.obj;
+
+			if (page.searchNo != _searchNo) {
+				// A search press or a reset came after this fetch was started, so its rows are
+				// dropped and a waiting search gets its turn.
+				isStop = true;
+				if (isPending) {
+					isPending = false;
+					search(_pagenum);
+				} else if (gwcx_progressBar_layout != null) {
+					gwcx_progressBar_layout.setVisibility(View.GONE);
+				}
+				break;
+			}
+
+			if (page.ebs != null) {
+				_ebs = page.ebs;
+			}
+
 			if (!isPullUp) {
-				// A null _ebs, meaning no call has yet returned a result set, shows the no-data
-				// notice instead of the list.
+				// A null _ebs, meaning the current search has not returned a result set, shows the
+				// no-data notice instead of the list.
 				if (_ebs == null) {
 					if (gwcx_no_data_notice != null) {
 						gwcx_no_data_notice.setVisibility(View.VISIBLE);
@@ -468,10 +534,10 @@
 				}
 			}
 
-			if (msg.obj != null) {
-				// The cast holds because search() posts only a List of EntityBean with message
-				// 101.
-				beans.addAll((List<EntityBean>) msg.obj);
+			if (page.ebs != null) {
+				// Rows and page number move on together, and only for a complete page.
+				beans.addAll(page.rows);
+				_pagenum = page.pagenum;
 			}
 			if (_listAdapter != null) {
 				// Sets the same list object the page rows are added to above, so the adapter reads the
@@ -512,14 +578,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btn_cx) {
-			if (beans != null) {
-				// Old rows are dropped first so the new first page is not appended to earlier
-				// results.
-				beans.clear();
-				_listAdapter.notifyDataSetChanged();
-			}
-			_pagenum = 1;
-			
+			// Old rows are dropped first so the new first page is not appended to earlier
+			// results.
+			clearResults();
+
 			// The values are stored before search() starts its thread, which reads these fields
 			// rather than the views.
 			str_tbr = (String) le_tbr.getValue();
@@ -527,13 +589,13 @@
 			str_sfz = (String) le_sfz.getValue();
 			str_bbxr = (String) le_bbxr.getValue();
 			str_cph = (String) le_cph.getValue();
-			
-			search();
+
+			search(_pagenum);
 		} else if (v == btn_cz) {
 			clearUI();
-			// Clears the data and tells the list view.
-			beans.clear();
-			_listAdapter.notifyDataSetChanged();
+			// Clears the data and tells the list view; a pull then does nothing until the next
+			// search.
+			clearResults();
 		} else if (v == ibtn_back) {
 			closeForm();
 		}
